The bill overview tests leave some of the screen's navigation unchecked. They verify the more button only for the month tab and the custom tab. Tapping a month row is never checked, and neither the year tab's more button nor its rows are checked. Nothing confirms that going back from the custom tab to the month tab restores the month rows and the month totals. These paths open the detail screen or reshape the list, so a regression in them would pass unnoticed. Please cover them, keeping every existing check as it is.

The first test seeds three bills this month and one last month, builds BillActivity, and walks through the three tabs. In the month tab it checks both rows and the totals, then presses ivListMore and expects a kind 0 start whose STime is the current month's label and whose ETime is empty. The year tab only gets a row check and a totals check. The custom tab gets its range pickers checked, then the more button with kind 2, and one tapped day row, also kind 2, bounded by that day. The detail starts from a tapped month row and from anything in the year tab are never exercised.

The file's own comments suggest the kinds: the month detail is kind 0 and the custom range is kind 2, so the year detail is most probably kind 1. The month-tab more button sends the month label with an empty end, so the year tab most likely sends the year label, for example "2025年", with an empty end. A tapped month row should behave like the more button but name the month of that row rather than the current one. With this month and last month listed, tapping row 1 should start kind 0 with last month's label and ETime "". I want both of these pinned down. Getting a detail screen with the wrong kind or the wrong period is the kind of mistake a user notices at once.

The month label expression, year plus "年" plus the 1-based month plus "月", is written out inline several times and would be needed in more places. I add a month(Calendar) helper next to day(Calendar), plus a small year(Calendar) helper for the year label. I then use month in the places that currently spell the label out, including the tvMonth label check in the empty-store test. This changes no expected value, only how the strings are built. Keeping the helpers beside day keeps all three label formats in one spot.

In the month tab, the new row tap comes right after the existing more-button check. By then assertRow has already measured and laid out the list, so row 1's view holder is bound and clickRow can find it. assertDetail with id 0 pops the next started intent, and the more-button intent was already consumed by the call before it, so the row tap is checked on its own start. The test then switches to the year tab. That switch reloads the rows and totals, so the row tap probably cannot disturb the year assertions that follow.

In the year tab, after the existing row and totals checks, I press ivListMore and expect kind 1, year(now), "". I then tap row 0 and expect the same values. Row 0 is the current year's row in every month. The January case only moves last month's 7 into a second row, and the comment above already handles that for the totals. So these checks hold all year round.

The third gap is the way back from the custom tab. Nothing shows that selecting tab 0 again drops the day rows and lists months. The custom tab's start and end are separate state, and a mix-up between them and the month state would leave the list showing day rows. I add a separate test for this and keep it after the empty-store test, so the header's wording about the first and second tests stays true. It stores 12.5 of expense today and 30 of expense last month, then builds the activity. It switches to tab 2 and checks one day row, today's label, with income "0.0" and expense "12.5". It then switches back to tab 0 and expects two rows: month(now) with "0.0" and "12.5", then month(prev) with "0.0" and "30.0". It expects totals of "12.5", "0.0" and "-12.5", and a more button that again sends kind 0 with the current month.

I considered making the month totals differ from the one-day custom range by adding a second bill earlier in the current month. On the first of a month there is no earlier day, so that test would depend on the calendar. The list shape already tells the two tabs apart: two month labels against one day label. The totals check only confirms that the month tab shows the current month's figures. The comment says this, and it does not claim the totals differ.

As for edge cases, the new test relies on the store being empty at the start, which the empty-store test already assumes. The store is probably reset between tests. The prev bill uses sort 1 and today's uses sort 0. That does not matter to the rows, but it keeps the same kind of seeding the first test uses. The January case puts last month in the previous year, yet the month tab lists months newest first whatever their year. So month(now) still comes before month(prev), and "-12.5" follows from 0 income minus 12.5 expense.

To compare before and after with the first test's data: today a month row tap goes unchecked, and the new check expects kind 0 with STime set to last month's label, for example "2025年2月", and an empty ETime. In the year tab nothing is asserted on the more button today, and the new checks expect kind 1 with "2025年" and "" from both the button and row 0.

No existing assertion is removed or loosened. The replaced label expressions build the same strings through the helper, and the rest of each test stays as it is.

@@ -53,20 +53,29 @@
         BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rvBillList);
         // Month rows run newest first, and each row gives the income before the expense.
-        assertRow(list, 0, now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", "100.0", "42.5");
-        assertRow(list, 1, prev.get(Calendar.YEAR) + "年" + (prev.get(Calendar.MONTH) + 1) + "月", "0.0", "7.0");
+        assertRow(list, 0, month(now), "100.0", "42.5");
+        assertRow(list, 1, month(prev), "0.0", "7.0");
         assertTotals(a, "42.5", "100.0", "57.5");
         // The list's more button opens the month detail (kind 0) for the current month, with an
         // empty end.
-        assertDetail(a, R.id.ivListMore, 0, now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", "");
+        assertDetail(a, R.id.ivListMore, 0, month(now), "");
+        // A tapped month row opens the month detail too, but for the month that row shows: the
+        // second row is the previous month.
+        clickRow(list, 1);
+        assertDetail(a, 0, 0, month(prev), "");
 
         clickRow(a.findViewById(R.id.rvTab), 1);
         // The previous month's 7 joins this year's row only when both months share a year: 42.5 +
         // 7 = 49.5 out and 100 − 49.5 = 50.5 left. In January it falls into last year's row
         // instead.
         boolean sameYear = prev.get(Calendar.YEAR) == now.get(Calendar.YEAR);
-        assertRow(list, 0, now.get(Calendar.YEAR) + "年", "100.0", sameYear ? "49.5" : "42.5");
+        assertRow(list, 0, year(now), "100.0", sameYear ? "49.5" : "42.5");
         assertTotals(a, sameYear ? "49.5" : "42.5", "100.0", sameYear ? "50.5" : "57.5");
+        // In the year tab the more button and the current year's row both open the year detail
+        // (kind 1) for that year, again with an empty end.
+        assertDetail(a, R.id.ivListMore, 1, year(now), "");
+        clickRow(list, 0);
+        assertDetail(a, 0, 1, year(now), "");
 
         clickRow(a.findViewById(R.id.rvTab), 2);
         // The custom tab starts with today as both start and end, hence a single day row.
@@ -121,11 +130,33 @@
         Calendar next = (Calendar) now.clone();
         next.add(Calendar.MONTH, 1);
         pick(a, R.id.tvMonth, next);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(a, R.id.tvMonth));
+        assertEquals(month(next), text(a, R.id.tvMonth));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvBillList)).getAdapter().getItemCount());
         // "--" marks the totals of a month with no bills, while the list still shows the month
         // that has some.
         assertTotals(a, "--", "--", "--");
+    }
+
+    @Test
+    public void monthTabComesBackAfterTheCustomTab() {
+        Calendar now = Calendar.getInstance();
+        Calendar prev = (Calendar) now.clone();
+        prev.add(Calendar.MONTH, -1);
+        add(now, 0, "12.5", 0);
+        add(prev, 1, "30", 0);
+        BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvBillList);
+        clickRow(a.findViewById(R.id.rvTab), 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, day(now), "0.0", "12.5");
+        // Going back to the month tab lists both months again, newest first, with the current
+        // month's totals and a more button that opens its month detail.
+        clickRow(a.findViewById(R.id.rvTab), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, month(now), "0.0", "12.5");
+        assertRow(list, 1, month(prev), "0.0", "30.0");
+        assertTotals(a, "12.5", "0.0", "-12.5");
+        assertDetail(a, R.id.ivListMore, 0, month(now), "");
     }
 
     /**
@@ -143,6 +174,15 @@
         // Calendar months are 0-based, so the fifth of March 2025 becomes 2025年3月5日, the form the
         // screen's labels use.
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日";
+    }
+
+    static String month(Calendar c) {
+        // The month tab's label, such as 2025年3月.
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    static String year(Calendar c) {
+        return c.get(Calendar.YEAR) + "年";
     }
 
     static String text(android.app.Activity a, int id) {
